Loading the attributes of an ERIP payment is written out twice, once with a commission and once without, so a change to the attribute steps has to be made in both places. The choice between the two is also made when get is called, while the requests are built on subscription, so the two can disagree. Have one attribute sequence with the commission as an optional first step, chosen on each subscription. Failures in reading the commission should reach the subscriber, while a missing or mistyped field list should fail at the call. Requests and results otherwise stay the same.

The get method takes a PaymentModel and an optional list of PaymentFieldModel from its varargs and returns one of two chains. If payCommission parses to a non-zero number, the first chain calls api.getEripTree to apply the commission, puts the answer into the payment model and then requests the attributes. Otherwise the second chain requests the attributes straight away. From that request on, both chains do the same work: applyPaymentListWithAmountAttributesRequest, applyListPaymentAttributes, applyTypeHint and finally applyTypeAmount. Only the last call differs, because the commission chain also passes model.summa and model.payCommission to it.

The duplication is the first problem. Anyone who adds a mapping step after applyTypeHint has to add it twice, and a step missing from one chain shows up only for payments of that kind. The second problem is timing. The condition runs as soon as get is called, but both chains read the model again inside their lambdas, after subscription. The choice of chain therefore belongs to one moment and the request contents to another. For the same reason, an exception from getDoubleFromServer is thrown out of get itself, whereas an exception from the mappers arrives through onError.

I want one chain inside Observable.defer. On subscription it asks once whether there is a commission. It then starts either from a private step that applies the commission and emits the updated PaymentModel, or from Observable.just(model). Everything from the attribute request onwards is written once and works on whichever model arrives. The answer to the commission question is kept in a local value, so the last mapping step uses the same decision as the first step and does not parse the string again.

A smaller alternative is to keep the outer if and move only the shared attribute steps into a helper. That removes the repetition but leaves the early decision in place. Another is to always send the commission request, but that would add a server call for payments without a commission, which nobody wants. I also considered collapsing the two applyTypeAmount calls into the three-argument form with nulls. I have not checked that the shorter call means exactly that, so I keep both calls as they are and choose between them in the final map.

Take a model whose payCommission is "1.50", and assume getDoubleFromServer turns that into 1.5. Today the condition is true, getEripTree is called twice and the result goes through applyTypeAmount with summa and payCommission. The new chain makes the same two calls in the same order and ends with the same three arguments. With payCommission null, today's condition is false, there is one getEripTree call and applyTypeAmount gets only the record. The new chain again gives one call and the short form.

The difference appears when the model changes between the call and the subscription. Suppose payCommission is "0.00" when get runs and "1.50" by the time somebody subscribes. Today the second chain is already fixed, so the commission request is never sent, although the attribute request is built from the changed model. With defer the commission is seen and both requests go out. Whether payCommission can really be reassigned still has to be checked in PaymentModel. If it cannot, the result is the same and only the repetition goes away.

The argument casts need a decision too. At present args[0] is cast immediately, but args[1] is cast inside flatMap, which in the commission chain happens only after the commission request has been answered. I read both at the top of get, so a wrong call fails at once and before any request. PaymentInteractor passes the model and the list, so it is not affected. The comment above the casts has to say that get itself fails, and the file header has to say that the commission is read on each subscription.

Moving the decision into defer also affects repeated subscriptions. Each one now evaluates the commission afresh, while today every subscription to the same Observable follows the chain picked at the call. If applyCommissionToPaymentModel writes into the model it receives instead of returning a new one, a second subscription sees those changes, although today's lambdas would read them as well. That mapper is worth a look before this goes in. The test for zero keeps its meaning: null and 0.0 both count as no commission, and any other number, including a negative one, counts as one.

Tests should use a fake api that records its calls. They should pin down that calling get sends nothing, that a non-zero commission leads to two getEripTree calls, and that null and zero lead to one. One case should change payCommission after get and before subscribing, if the model allows it. Another should give a commission that makes getDoubleFromServer throw, if such a string exists, and expect the failure in onError. A last one should call get without a second argument and expect an exception from the call itself, with no request recorded.

@@ -1,9 +1,9 @@
 /*
  * Loads the attributes and amount rules for an ERIP payment through the inherited api, and starts
  * single or batch payments that return receipts. The get method reads a PaymentModel and an
- * optional field list from its varargs. When a non-zero commission is present, it first applies
- * the commission through one getEripTree call and then requests the attributes for the updated
- * model. Otherwise it requests the attributes directly. Each chain runs its requests only when
+ * optional field list from its varargs. Each subscription reads the commission again. When it is
+ * non-zero, one getEripTree call applies it first, and the attributes are requested for the updated
+ * model. Otherwise they are requested for the given model. Each chain runs its requests only when
  * subscribed.
  */
 package com.pelvolin.zepterbank.features.erip_payment.domain
@@ -35,34 +35,27 @@
 
     override fun get(vararg args: Any?): Observable<ServiceRecordModel> {
         // Callers must pass a PaymentModel first and a List<PaymentFieldModel> or null second, or
-        // the casts and args[1] fail at runtime.
+        // get itself fails on the casts or on args[1].
         val model = args[0] as PaymentModel
-        // A non-zero commission is applied to the payment before requesting its attributes
-        return if (model.payCommission?.let { getDoubleFromServer(it) } != null
-            && (model.payCommission?.let { getDoubleFromServer(it) } ?: 0.0) != 0.0) {
-            Observable.just(args)
+        val list = args[1] as List<PaymentFieldModel>?
+        // The commission is read on subscription, at the same time as the requests are built. A
+        // non-zero commission is applied to the payment before requesting its attributes.
+        return Observable.defer {
+            val withCommission = hasCommission(model)
+            val payment = if (withCommission) applyCommission(model) else Observable.just(model)
+            payment
                 .flatMap {
-                    api.getEripTree(PaymentMapper.applyCommissionRequest(model))
-                }
-                .map { PaymentMapper.applyCommission(it) }
-                .map { PaymentMapper.applyCommissionToPaymentModel(it, model) }
-                .flatMap {
-                    val list = args[1] as List<PaymentFieldModel>?
                     api.getEripTree(PaymentMapper.applyPaymentListWithAmountAttributesRequest(it, list))
                 }
                 .map { PaymentMapper.applyListPaymentAttributes(it) }
                 .map { PaymentMapper.applyTypeHint(it) }
-                .map { PaymentMapper.applyTypeAmount(it, model.summa, model.payCommission) }
-        } else {
-            Observable.just(args)
-                .flatMap {
-                    val model = args[0] as PaymentModel
-                    val list = args[1] as List<PaymentFieldModel>?
-                    api.getEripTree(PaymentMapper.applyPaymentListWithAmountAttributesRequest(model, list))
+                .map {
+                    if (withCommission) {
+                        PaymentMapper.applyTypeAmount(it, model.summa, model.payCommission)
+                    } else {
+                        PaymentMapper.applyTypeAmount(it)
+                    }
                 }
-                .map { PaymentMapper.applyListPaymentAttributes(it) }
-                .map { PaymentMapper.applyTypeHint(it) }
-                .map { PaymentMapper.applyTypeAmount(it) }
         }
     }
 
@@ -82,4 +75,18 @@
             .flatMap { api.startPayment(it) }
             .map { ReceiptMapper.applyReceiptArray(it) }
     }
+
+    // A missing commission and a commission of zero both mean that there is nothing to apply.
+    private fun hasCommission(model: PaymentModel): Boolean {
+        val commission = model.payCommission?.let { getDoubleFromServer(it) }
+        return commission != null && commission != 0.0
+    }
+
+    // Sends the commission request and emits the payment model updated from its answer.
+    private fun applyCommission(model: PaymentModel): Observable<PaymentModel> {
+        return Observable.just(model)
+            .flatMap { api.getEripTree(PaymentMapper.applyCommissionRequest(it)) }
+            .map { PaymentMapper.applyCommission(it) }
+            .map { PaymentMapper.applyCommissionToPaymentModel(it, model) }
+    }
 }
